The invoice delivery screen always opens on the client tab. A caller that wants the user to land directly on the products or notes tab has no way to ask for it and must jump there afterwards through the shared pager. It should be possible to pass the starting tab in the arguments, under the key "tab_inicial".

Today onCreateView builds the three-tab FragmentPagerItemAdapter (client, products, notes), attaches it to the static viewPager and binds the SmartTabLayout strip. Nothing selects a page, so the pager always starts at position 0, the client tab. Other dialogs in the program already move the pager with FragmentEntregasFactura.viewPager.setCurrentItem(1 or 2, true). That shows the tab positions matter to callers, but they can only move the pager once the screen already exists. A flow that wants to open an invoice straight on its products tab has no clean way to do so.

The fragment already reads its arguments bundle, which must carry the "factura" entry, so an optional int in that same bundle fits best. I will expose the key and the three tab positions as public constants, so callers and the existing setCurrentItem calls can use names instead of bare 1 and 2. Those existing calls keep working unchanged. A setter on the fragment would not survive recreation, and arguments do. The bundle is also handed on to all three tabs, but they are not expected to read an unknown key, so it is harmless there.

Edge cases. If the key is missing, getInt falls back to TAB_CLIENTE, so current behaviour stays the same. A negative value, or one at or past adapter.getCount(), also falls back to the client tab instead of relying on the pager's own clamping. getArguments() is non-null at that point, because the earlier factura.getFctr() call would already have failed otherwise. I apply the initial tab only when savedInstanceState is null. On recreation the pager restores the page the user was on, and the argument must not override that. I call setCurrentItem with false, so the screen opens on the page without animating. The tab strip follows the pager because it is bound just before.

Examples: arguments with factura and tab_inicial = 1 now open on the products tab, where before they showed the client tab. tab_inicial = 5 is at or beyond the three pages and opens the client tab, the same as before. A test should cover the missing key, a valid index, an out-of-range index, and recreation with saved state keeping the user's page.

@@ -37,6 +37,12 @@
      * onCreateView runs.
      */
     public static ViewPager viewPager;
+
+    /** Optional int argument naming the tab shown first; defaults to the client tab. */
+    public static final String ARG_TAB_INICIAL = "tab_inicial";
+    public static final int TAB_CLIENTE = 0;
+    public static final int TAB_PRODUCTOS = 1;
+    public static final int TAB_NOTAS = 2;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -109,6 +115,16 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
+        // Opens on the tab requested by the caller only on first creation, so a restored pager
+        // keeps the page the user was on. Unknown positions fall back to the client tab.
+        if (savedInstanceState == null) {
+            int tabInicial = this.getArguments().getInt(ARG_TAB_INICIAL, TAB_CLIENTE);
+            if (tabInicial < 0 || tabInicial >= adapter.getCount()) {
+                tabInicial = TAB_CLIENTE;
+            }
+            viewPager.setCurrentItem(tabInicial, false);
+        }
+
         return v;
     }
 
